In the leaflet search results, a leaflet that has only a start date or only an end date gets a caption that repeats the same date as both ends of a range. The same happens when a leaflet starts and ends on one day. Such results should show that date once, because the repetition is noise. Real ranges, and results with no dates, should look as they do now.

The caption is built by the `when` that feeds `dates`. If either `dateFrom` or `dateTo` is set, `startDate` falls back to `dateTo` and `endDate` falls back to `dateFrom`, and both are formatted into `R.string.leaflet_dates`. With a single bound, both arguments therefore come from the same value, so the string receives the same date twice. A leaflet whose two bounds fall on the same day ends up the same way, because the range string is used without comparing its two arguments.

I want to keep the fallback, since it is what gives a caption to a result with one bound, and only choose the output differently: if the two ends read the same, return that one date, otherwise use the range string. Wording such as "from" or "until" would tell the user more, but it needs new string resources, and probably translations too. A plain date needs neither. It does not say which bound it is, but the repeated date does not say that either.

The comparison belongs on the formatted strings, not on the converted values. Judging by its name, `toLocalDateTimeFromUtcEpoch` keeps the time of day, so a leaflet running from morning to evening on one day would have unequal values but identical text. What matters here is whether the user would read the same date twice, and comparing the text answers exactly that. Take a leaflet with only `dateFrom`, which formats to 05.03.24. Today `leaflet_dates` gets 05.03.24 for both arguments, and with the new rule the caption is just 05.03.24. If `dateTo` formats to 12.03.24, the strings differ and `leaflet_dates` still gets 05.03.24 and 12.03.24 in that order.

The extra branch would make the inline expression heavier in the middle of the layout, so I move the logic into a private composable, `leafletDatesCaption`, that returns a nullable string. It has to be composable because it calls `stringResource`. Returning null when neither bound exists fits the existing `if (dates != null)` check, so no caption is drawn in that case. The early returns also make the two `!!` assertions unnecessary. The only difference there is that a conversion yielding null would now omit the caption instead of throwing, and I expect the conversion never does that for a present value.

A UI test should render `SearchedLeaflet` and pin down five cases: only `dateFrom`, only `dateTo`, two different times on the same day, two different days, and no dates at all. The first three should show exactly one date, the fourth the full range text, and the last no caption. The same-day case deserves the most care, because it would break if someone later compared the date-times directly. Its two times should sit near midday, so that a time zone shift in the conversion cannot push them onto different days.

@@ -91,22 +91,8 @@
                         style = styleH5Clean,
                         color = black
                     )
-                    // When only one bound is set, it fills both ends, so dateFrom alone gives the
-                    // same date twice; with neither bound, dates is null and no caption is drawn.
-                    val dates = when {
-                        leaflet.dateFrom != null || leaflet.dateTo != null -> {
-                            val startDate = (leaflet.dateFrom ?: leaflet.dateTo)?.toLocalDateTimeFromUtcEpoch()
-                            val endDate = (leaflet.dateTo ?: leaflet.dateFrom)?.toLocalDateTimeFromUtcEpoch()
-
-                            stringResource(
-                                R.string.leaflet_dates,
-                                formatter.format(startDate!!),
-                                formatter.format(endDate!!)
-                            )
-                        }
-
-                        else -> null
-                    }
+                    // With neither bound set, dates is null and no caption is drawn.
+                    val dates = leafletDatesCaption(leaflet, formatter)
                     if (dates != null) {
                         Text(
                             text = dates,
@@ -136,6 +122,22 @@
 }
 
 /**
+ * Returns the date caption of a leaflet, or null when it has neither dateFrom nor dateTo.
+ * A missing bound is taken from the other one. When both ends read the same, e.g. "05.03.24",
+ * the date is returned once instead of as a range.
+ */
+@Composable
+private fun leafletDatesCaption(leaflet: GetTallerioPagesResponse, formatter: DateTimeFormatter): String? {
+    val startDate = (leaflet.dateFrom ?: leaflet.dateTo)?.toLocalDateTimeFromUtcEpoch() ?: return null
+    val endDate = (leaflet.dateTo ?: leaflet.dateFrom)?.toLocalDateTimeFromUtcEpoch() ?: return null
+
+    // Compared as text, so different times on the same day still count as one date.
+    val start = formatter.format(startDate)
+    val end = formatter.format(endDate)
+    return if (start == end) start else stringResource(R.string.leaflet_dates, start, end)
+}
+
+/**
  * Does nothing when leafletId is null; otherwise it converts the id to Int and pushes a
  * LeafletScreen for that page, forwarding isAutoOpen.
  */
